Saving read history does its database work on whichever thread calls it. The comic reader triggers this while someone is reading, so opening the database and inserting the rows can hold up the page. Saving should return without waiting for the database.

Successive saves must still reach the database in the order they were made. The history event must still follow the insert it announces. It may now arrive after the save call has returned, and should always be delivered on the main thread. An empty list should keep failing in the caller, as it does today.

saveReadHistory starts by fetching the dao from PureComicDataBaseHolder, hands the list to the upload when a user is signed in, then calls insertHistories and posts event 51 with the first entry. All of that runs on the caller's thread, and the existing comment says so. The reader presenter calls this method with its history list, probably from the main thread and probably often during a reading session. Every such call pays for a database write, and the first may also pay for opening the database, before the reader can go on. This is the part worth moving. The upload takes an observer, so it is probably asynchronous already and I leave it alone.

The obvious move is Schedulers.io().scheduleDirect for each save, but that is wrong here. Each direct task can land on a different pooled thread, so two saves made close together can finish in either order. If the insert replaces an existing row for the same comic, which is likely but has to be checked in the dao, an older reading position could overwrite a newer one. A single Worker taken from the io scheduler and kept in a field runs its tasks one after another in submission order. Schedulers.single() would also serialise them, but it is shared with any other code that uses it and is not meant for blocking work. The cost of my choice is one pooled io thread held for as long as the singleton lives, which I accept.

The event needs more care than the insert. Today it is posted after insertHistories returns, so a subscriber that goes back to the database finds the new rows. I keep that order by posting only once the insert has finished inside the worker task. Posting directly from the worker would make any subscriber in EventBus's default posting mode run on an io thread, and one that touches views would break. So the worker hands the post to a Handler on the main looper. For a main-thread caller the delivery thread is unchanged. For a background caller it becomes the main thread, which is why the task has to say so.

Because the work now happens later, the arguments have to be captured at call time. I copy the list into a new ArrayList, so a caller that clears or refills its own list afterwards does not alter what gets written. The copy is shallow: the beans are still shared, and a caller that changes a bean straight after saving could have the newer values stored. The reader probably builds its beans for each save, but that is worth checking. Copying every bean would need knowledge of its fields, which does not belong here.

Take a save with a list holding one bean A. Under the present lines the caller waits through getDatabase and insertHistories, then event 51 carrying A is posted before the method returns. Under the new lines the caller takes A, copies the list, schedules the task and returns. The worker inserts A, and event 51 with A follows on the main thread. If a second save with B comes right behind, the worker inserts A and then B, and the events come out in that same order.

Now take an empty list. Today histories.get(0) throws IndexOutOfBoundsException in the caller, after the upload call and after inserting nothing. If I read the first entry inside the worker, that failure would surface on a background thread, far from its cause. So I read it before scheduling, and the exception still reaches the caller after the upload call. The only differences are that the dao is no longer fetched and the insert of zero rows is no longer attempted.

Two consequences remain. A failure in getDatabase or insertHistories no longer propagates to the caller; it goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. Code that queries history immediately after saving, without waiting for the event, may also see the previous rows for a moment. The event is the proper signal that the write is done.

A test should pin down that the caller returns while a blocked insert is still pending, that two quick saves are inserted in call order, and that event 51 arrives on the main thread only after its insert. It should also clear the caller's list right after saving and check that the original entries are stored, and confirm that an empty list still throws in the caller.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.acg.api.BaseObserver;
@@ -22,6 +24,7 @@
 import com.iqiyi.acg.runtime.userinfo.UserInfoHelper;
 import com.iqiyi.dataloader.apis.DataLoaderApi;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +35,14 @@
     private static CollectionManager instance;
 
     private UserSession userSession;
+
+    // One worker for all read history writes. Its tasks run one at a time in the order they were
+    // scheduled, so an older save can not land after a newer one. It is kept as long as the
+    // singleton and is never disposed.
+    private final Scheduler.Worker historyWorker = Schedulers.io().createWorker();
+
+    // Delivers the history event on the main thread once the write is done.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CollectionManager() {
         // guest session, created but not kept
@@ -128,9 +139,8 @@
     }
 
     public void saveReadHistory(ArrayList<ReadHistoryBean> histories) {
-        ComicDao comicDao = PureComicDataBaseHolder.getInstance().getDatabase();
         // The upload happens only when a user is signed in, but the local insert and the event
-        // below run in every case.
+        // below are queued in every case.
         if (UserInfoHelper.isLogin()) {
             DataLoaderApi.sendUnreadHistoryList(histories, new BaseObserver<Integer>() {
                 @Override
@@ -144,10 +154,18 @@
                 }
             });
         }
-        // This runs on the calling thread. histories must hold at least one entry, since the event
-        // carries histories.get(0), which throws on an empty list.
-        comicDao.insertHistories(histories);
-        EventBus.getDefault().post(new EventMessage(51, histories.get(0)));
+        // histories must hold at least one entry, since the event carries histories.get(0), which
+        // throws on an empty list. It is read here so that the failure reaches the caller.
+        final ReadHistoryBean first = histories.get(0);
+        // The caller may reuse its list once this method returns, so the task works on a copy.
+        final ArrayList<ReadHistoryBean> pending = new ArrayList<>(histories);
+        historyWorker.schedule(() -> {
+            // Opening the database can be slow as well, so it is also left to the worker.
+            ComicDao comicDao = PureComicDataBaseHolder.getInstance().getDatabase();
+            comicDao.insertHistories(pending);
+            // Posted only after the insert, so subscribers can already read the new rows.
+            mainHandler.post(() -> EventBus.getDefault().post(new EventMessage(51, first)));
+        });
     }
 
     private void sendCollectionAction(Context context, AcgCollectionItemData model, boolean collect) {
